The three text getters of the fans list (source label, empty tip and title) each carry their own copy of the same procedure: ask Robust for a patch, return its value and close the Matrix mark early, or else choose wording by whose list it is. The copies differ only in numbers and strings, so a change to the rule needs three matching edits, and a slip in one is easy to miss. Please have that rule stated once for this screen. Every text, patch number and Matrix id must stay as it is, and hot patches must still override each getter separately.

The three getters getSource, getEmptyTip and getFragmentTitle follow one procedure. Each opens a Matrix mark with AppMethodBeat.i, calls PatchProxy.proxy with its own method number, and tests result.isSupported. If the result is supported, the getter casts it to String, closes the mark and returns. Otherwise it picks one of two strings by isSelf(), closes the mark and returns. Only four things vary: the Matrix id, the Robust number, the text for the user's own list and the text for somebody else's.

This repetition costs something because the varying parts are small and the fixed parts are long. The proxy call takes seven arguments, of which only the number differs between getters. A pasted 3839 where 3840 belongs would compile and would hand the empty tip a patch meant for the source label. The early return also forces each getter to close its mark in two places, so the same id stands three times per getter. The wording, which is what this screen really contributes, is hard to spot among those lines.

I want one private function, fansText, that takes the method number, the text for the own list and the text for another user's list. It asks PatchProxy first and returns the patched value if the result is supported. Only after that does it call isSelf() and choose between the two strings. Each getter then reads as its enter mark, one line with a number and two texts, its exit mark and a return. The two strings are literals, so passing both of them computes nothing that the present code avoids.

I considered sharing only the patch lookup, with a function that returns a nullable String and leaves the isSelf() choice to each getter. That would remove the long call but keep three copies of the own-or-other split, which is the part most specific to this fragment. I also considered moving the AppMethodBeat calls into the shared function. I prefer to leave them in the getters: each id then stays visibly attached to the method it measures, and the mark still covers everything the getter does, including the call to fansText.

The order of steps has to hold. Today a supported patch returns before isSelf() is asked, so a patched getter does not depend on that call, and fansText keeps this order. The cast also stays a plain cast to String. If a patch supplies null or some other type, the getter throws today and will throw afterwards, with no silent fall back to the built-in text. In that case the exit mark is not reached, neither now nor with the new lines. I leave that alone, since the aim here is to state the rule once and not to change what happens on failure.

Two examples show the intended equivalence. Suppose isSelf() is true and no patch is supported. The present getEmptyTip skips the first branch, sets text to "发表优质作品会获得大量粉丝哦~", closes mark 16362 and returns that text. With the new lines it calls fansText with 3840 and both tips, gets the same string back, closes 16362 and returns it. Now suppose isSelf() is false and a patch for 3841 supplies "粉丝". The present getFragmentTitle returns "粉丝" from its early branch, and the new one receives "粉丝" from fansText and returns it, so "Ta的-粉丝" is not used in either version.

One point about Robust needs checking. The proxy call will sit in fansText and no longer directly in the getter, although it still passes this fragment, the same changeQuickRedirect, false for the static flag, the getter's own number and empty argument arrays. The number is probably what a patch is matched by, in which case nothing changes for patches already built. If the Robust version in use also looked at the name of the calling method, the extra frame would matter, so I would confirm this before release.

Callers need no change. UserFansActivity constructs the fragment without arguments, and UserRelationListActivity passes its class to the pager adapter, and the class name and its constructor stay as they are. The getters keep their names and return type, and fansText is private, so it adds nothing to what other code can call. The comment at the top of the file says that each getter asks PatchProxy itself and speaks of every return path. Both statements need rewording, because the question moves into fansText and each getter is left with a single return.

Tests should pin down all six built-in texts, one per getter for isSelf() true and for isSelf() false, since swapped arguments are the most likely slip in the new form. They should also install a redirect that supports a single number, for instance 3839, and check that only getSource changes while the other two getters keep their built-in text. A last case worth having is that isSelf() is not called when the patch is supported.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fans variant of UserRelationListFragment. isFollowChannel is false, and the source
- * label, empty tip and title each pick one of two strings by isSelf(). Each string getter first
- * asks Robust's PatchProxy whether a patch replaces it and returns that value if so. Matrix enter
- * and exit marks with one shared id bracket each getter on every return path.
+ * label, empty tip and title each pick one of two strings by isSelf(). fansText makes that choice
+ * for all three, after asking Robust's PatchProxy whether a patch replaces the getter whose number
+ * it is given. Matrix enter and exit marks with one shared id bracket each getter, which has a
+ * single return.
  */
 package com.velberix.island.user.fragment
 
@@ -20,18 +21,7 @@
     override fun getSource(): String {
             AppMethodBeat.i(16361)
 
-            // Empty argument and type arrays describe this no-argument getter, and a supported
-            // result is cast straight to String.
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 3839, arrayOf<Class<*>>(), String::class.java)
-            if (result.isSupported) {
-                var patched = result.result as String
-                AppMethodBeat.o(16361)
-                return patched
-            }
-
-            // isSelf() true selects the first string, false the second; the other two getters use
-            // the same split.
-            var text: String = if (this.isSelf()) "我的粉丝列表" else "Ta的粉丝列表"
+            val text: String = fansText(3839, "我的粉丝列表", "Ta的粉丝列表")
             AppMethodBeat.o(16361)
             return text
         }
@@ -39,14 +29,7 @@
     override fun getEmptyTip(): String {
             AppMethodBeat.i(16362)
 
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 3840, arrayOf<Class<*>>(), String::class.java)
-            if (result.isSupported) {
-                var patched = result.result as String
-                AppMethodBeat.o(16362)
-                return patched
-            }
-
-            var text: String = if (this.isSelf()) "发表优质作品会获得大量粉丝哦~" else "该用户还没有粉丝哦~"
+            val text: String = fansText(3840, "发表优质作品会获得大量粉丝哦~", "该用户还没有粉丝哦~")
             AppMethodBeat.o(16362)
             return text
         }
@@ -54,14 +37,7 @@
     override fun getFragmentTitle(): String {
             AppMethodBeat.i(16363)
 
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 3841, arrayOf<Class<*>>(), String::class.java)
-            if (result.isSupported) {
-                var patched = result.result as String
-                AppMethodBeat.o(16363)
-                return patched
-            }
-
-            var text: String = if (this.isSelf()) "我的-粉丝" else "Ta的-粉丝"
+            val text: String = fansText(3841, "我的-粉丝", "Ta的-粉丝")
             AppMethodBeat.o(16363)
             return text
         }
@@ -72,6 +48,22 @@
         AppMethodBeat.o(16366)
     }
 
+    /**
+     * Supplies the text of one getter: the patched value if Robust supports [methodNumber],
+     * otherwise [ownText] on the user's own list and [otherText] on somebody else's. The getter
+     * keeps its Matrix marks around this call.
+     */
+    private fun fansText(methodNumber: Int, ownText: String, otherText: String): String {
+        // Empty argument and type arrays describe the no-argument getter, and a supported result
+        // is cast straight to String.
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, methodNumber, arrayOf<Class<*>>(), String::class.java)
+        if (result.isSupported) {
+            return result.result as String
+        }
+
+        return if (this.isSelf()) ownText else otherText
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
